The alert filter rebuilds its two scratch tables one statement at a time. Every row is its own implicit transaction, and every failure is swallowed. If a rebuild stops partway, alerttable or voiceList is left dropped or half-filled. The query then runs against that table, and qualifying alerts silently disappear from the result.

Rebuilding or filling a scratch table should succeed completely or leave the table as it was before. If the filter cannot rebuild the tables it needs, it should return the caller's alert list unfiltered rather than an incomplete list. When the rebuild succeeds, results must stay exactly as they are today.

Today createAlertTable drops alerttable through deleteAlertTable, creates it, and then calls insertAlertTableData. That method loops over the AlertInfo list and calls db.insert for each entry. createVoceListTable follows the same pattern for voiceList. None of these statements share a transaction, so SQLite commits each drop, create and insert separately.

db.insert also reports failure only by returning -1, and the loop never looks at that value. An exception anywhere lands in an empty catch block. The table can therefore end up in any intermediate state: dropped and not recreated, created and empty, or filled up to some row and no further.

findVoiceAndAlertTable gives no sign that this happened. It calls createAlertTable at the top and createVoceListTable inside the FIRE or URGENT branch. It then runs the subquery through execQuery and appends dif. If voiceList is missing, execQuery catches the error and returns an empty list, so only the non-matching maps come back. If voiceList is half-filled, the matched maps that never made it in are dropped. If alerttable failed, the subquery filters against whatever is left of it. In every case the caller receives a list that looks normal and is short.

Here is an example. The first AlertInfo is FIRE, and both alertId 1 and alertId 3 carry dealType FIRE. The maps are id 1 FIRE, id 2 URGENT and id 3 FIRE. On success the result is map 1 and map 3, in whatever order SQLite returns them, followed by map 2. That stays the same.

Now suppose the voiceList insert for map 3 fails. The present lines leave only map 1 in voiceList, and the caller gets maps 1 and 2. Map 3 is gone with no trace. Under the new lines the whole voiceList rebuild rolls back to its previous state. findVoiceAndAlertTable then returns the caller's own list of maps 1, 2 and 3, unfiltered. That is exactly what it already returns for an alert class other than FIRE or URGENT, so callers already cope with that shape.

The fix is to make each table rebuild one unit. I am adding a private rebuildAlertTable that opens a transaction with beginTransaction on the writable database. Inside it, the method drops alerttable with db.execSQL directly, creates it with the same column list, and inserts the rows. It calls setTransactionSuccessful only after all of that, and ends the transaction in a finally.

It returns true only after endTransaction has completed, so a failure while committing also counts as a failure. A private voiceList counterpart does the same job. The public createAlertTable and createVoceListTable become thin wrappers that ignore the boolean, so their signatures and their silent error handling stay the same. SQLite makes DROP TABLE and CREATE TABLE part of the transaction, so a rollback restores the previous table and its rows.

The rows need an insert that fails loudly, or the transaction would commit a partial table anyway. SQLiteDatabase already offers insertOrThrow with the same arguments as insert, so the row loops move into private helpers that take the open database and use insertOrThrow. The public insertAlertTableData and insertVoceListTableData keep their signatures. Each now runs its loop inside its own transaction and keeps the empty catch.

One change a caller of those inserters could notice: they used to skip a failing row and keep going. Now a failing row rolls back the whole batch. That is the all-or-nothing behaviour the task asks for. The columns written and the NULL-for-missing-key behaviour in the voiceList loop stay as they are.

I thought about wrapping both tables in a single transaction across the whole filter. That would mean pulling the top-level alerttable rebuild into each branch and restructuring the method. A per-table transaction is enough if the filter checks both outcomes before querying.

findVoiceAndAlertTable therefore keeps its shape. The first statement stores the result of rebuildAlertTable in alertTableReady. In the FIRE and URGENT branches, the createVoceListTable call is replaced by a check. When alertTableReady is false, or when the voiceList rebuild returns false, the branch returns allAlertDatas. Because of the short-circuit, voiceList is not touched when alerttable already failed. The query string, the split into list_fire or list_urgent and dif, and the appending of dif stay exactly as they are.

Some paths are unaffected. An empty AlertInfo list still rebuilds alerttable and returns a new empty list; the rebuild result is ignored there. A branch with no matching maps still returns dif and leaves voiceList alone, whether or not alerttable was rebuilt. That path never queries, so a rolled-back alerttable cannot distort it. Any other class still returns the caller's list.

The drop inside the transaction is done with db.execSQL instead of calling deleteAlertTable or deleteVoiceTable. Those public methods call getWritableDatabase again. That would probably return the same connection, but doing the drop on the database already in hand makes it plain that it belongs to the transaction. deleteAlertTable, deleteVoiceTable and deleteTemTable stay as they are.

execQuery closes the database in its finally, which happens after the transaction has ended, so the order of operations stays valid. The next getWritableDatabase simply reopens it. Besides correctness, batching the inserts means one commit per table instead of one per row.

The class header comment currently says the builders and inserters swallow exceptions and leave the database open. That part stays true, but it needs to add that each builder and inserter runs in one transaction. It also needs to say that findVoiceAndAlertTable returns the caller's list unfiltered when a scratch table cannot be rebuilt.

A test should run the example above in the successful case and confirm the same three maps come back: maps 1 and 3 first, then map 2. It should then make the voiceList rebuild fail, for instance by feeding a map whose get throws when the id key is read. The test should check that the result is the caller's own list object, and that voiceList still holds its rows from the previous call.

A second test should call insertAlertTableData when alerttable does not exist and confirm that nothing is thrown. A third should check that createAlertTable, after a failed rebuild, leaves the earlier alerttable rows in place.

@@ -3,8 +3,10 @@
  * tables, alerttable and voiceList, which findVoiceAndAlertTable rebuilds on each call to filter a
  * list of alert maps with a SQL subquery. Each data method is synchronized on the helper instance,
  * so calls from different threads run one at a time. The key/value methods and execQuery catch and
- * print any exception and close the database in finally. The table builders and inserters catch
- * exceptions without reporting them and do not close the database.
+ * print any exception and close the database in finally. The table builders and inserters each
+ * run inside one transaction, so a failure rolls back to the table as it was before the call; they
+ * catch exceptions without reporting them and do not close the database. When
+ * findVoiceAndAlertTable cannot rebuild a scratch table it returns the caller's list unfiltered.
  */
 package com.dorromex.gst.web.db;
 
@@ -202,14 +204,25 @@
 
     //Create table by data table(field is fixed).
     public final synchronized void createAlertTable(List<AlertInfo> allAlertDatas){
+        rebuildAlertTable(allAlertDatas);
+    }
+
+    //Drop, create and fill alerttable as one unit.
+    private boolean rebuildAlertTable(List<AlertInfo> allAlertDatas){
+        boolean result = false;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            //Delete table first.
-            deleteAlertTable();
-            //Create table.
-            String tableName = "alerttable";
-            String sql = "Create Table " + tableName + " ("
-                    + "alertId" +" Varchar(20), "
+            // The drop, the create and every insert share one transaction, so a failure at any
+            // step rolls back to the previous alerttable instead of leaving it missing or
+            // half-filled. True is returned only once everything has been committed.
+            db.beginTransaction();
+            try{
+                //Delete table first.
+                String tableName = "alerttable";
+                db.execSQL("Drop Table IF EXISTS  " + tableName);
+                //Create table.
+                String sql = "Create Table " + tableName + " ("
+                        + "alertId" +" Varchar(20), "
                         + "alertTime" +" Varchar(100), "
                         + "projNmae" +" Varchar(100), "
                         + "fireLevle" +" Varchar(100), "
@@ -224,32 +237,50 @@
                         + "operResult" +" Varchar(100), "
                         + "isReadd" +" Varchar(100), "
                         + "dealType" +" Varchar(100) )";
-            db.execSQL(sql);
-
-            //Insert data.
-            insertAlertTableData(allAlertDatas);
-        }catch(Exception e){
-
-        }
+                db.execSQL(sql);
+
+                //Insert data.
+                insertAlertRows(db, allAlertDatas);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            result = true;
+        }catch(Exception e){
+
+        }
+        return result;
     }
 
     //Insert data.
     public final synchronized void insertAlertTableData(List<AlertInfo> allAlertDatas){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            String tableName = "alerttable";
-            // Only alertId, alertClass and dealType are written, and the other alerttable columns
-            // stay null. The subquery in findVoiceAndAlertTable reads only alertId and dealType.
-            for(int m=0; m<allAlertDatas.size(); m++){
-                AlertInfo obj = allAlertDatas.get(m);
-                ContentValues values = new ContentValues();
-                values.put("alertId", obj.getAlertId());
-                values.put("alertClass", obj.getAlertClass());
-                values.put("dealType", obj.getDealType());
-                db.insert(tableName, null, values);
-            }
-        }catch(Exception e){
-
+            // All rows are committed together, or none of them when one insert fails.
+            db.beginTransaction();
+            try{
+                insertAlertRows(db, allAlertDatas);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    //Insert rows into alerttable, throwing on the first row that cannot be stored.
+    private void insertAlertRows(SQLiteDatabase db, List<AlertInfo> allAlertDatas){
+        String tableName = "alerttable";
+        // Only alertId, alertClass and dealType are written, and the other alerttable columns
+        // stay null. The subquery in findVoiceAndAlertTable reads only alertId and dealType.
+        for(int m=0; m<allAlertDatas.size(); m++){
+            AlertInfo obj = allAlertDatas.get(m);
+            ContentValues values = new ContentValues();
+            values.put("alertId", obj.getAlertId());
+            values.put("alertClass", obj.getAlertClass());
+            values.put("dealType", obj.getDealType());
+            db.insertOrThrow(tableName, null, values);
         }
     }
 
@@ -279,7 +310,7 @@
     //Find data.
     public final synchronized List<Map<String, String>> findVoiceAndAlertTable(List<Map<String, String>> allAlertDatas, List<AlertInfo> allAlertDatas2){
         //Create temporary table.
-        createAlertTable(allAlertDatas2);
+        boolean alertTableReady = rebuildAlertTable(allAlertDatas2);
 
         //Find.
         StringBuffer sb = new StringBuffer();
@@ -306,8 +337,12 @@
 
                 if(list_fire.size()>0){
 
-                    //Create temporary table.
-                    createVoceListTable(list_fire);
+                    //Create temporary table. If either scratch table could not be rebuilt, the
+                    // caller's own list comes back unfiltered rather than a result filtered
+                    // against a missing, stale or half-filled table.
+                    if(!alertTableReady || !rebuildVoiceTable(list_fire)){
+                        return allAlertDatas;
+                    }
 
                     // Matched rows come back from voiceList, so each returned map holds only its
                     // eleven columns and any other keys of the input maps are dropped. With no
@@ -339,8 +374,11 @@
 
                 if(list_urgent.size()>0){
 
-                    //Create temporary table.
-                    createVoceListTable(list_urgent);
+                    //Create temporary table. Falls back to the unfiltered list the same way as
+                    // the FIRE branch.
+                    if(!alertTableReady || !rebuildVoiceTable(list_urgent)){
+                        return allAlertDatas;
+                    }
 
                     sb.append("select c.* from voiceList c where c.id in (select b.alertId from alerttable b where b.dealType='FIRE')\n ");
                     List<Map<String, String>> tmplist = execQuery(sb.toString());
@@ -366,61 +404,89 @@
 
     //Create table by data table(field is fixed).
     public final synchronized void createVoceListTable(List<Map<String, String>> allAlertDatas){
+        rebuildVoiceTable(allAlertDatas);
+    }
+
+    //Drop, create and fill voiceList as one unit.
+    private boolean rebuildVoiceTable(List<Map<String, String>> allAlertDatas){
+        boolean result = false;
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            //Delete table first.
-            deleteVoiceTable();
-            //Create table.
-            String tableName = "voiceList";
-            // The id column is the one matched against alerttable.alertId, and every column holds
-            // text.
-            String sql = "Create Table " + tableName + " ("
-                    + "id" +" Varchar(100), "
-                    + "devId" +" Varchar(100), "
-                    + "address" +" Varchar(100), "
-                    + "alertType" +" Varchar(100), "
-                    + "pos" +" Varchar(100), "
-                    + "operState" +" Varchar(100), "
-                    + "alertTime" +" Varchar(100), "
-                    + "projNmae" +" Varchar(100), "
-                    + "fireLevle" +" Varchar(100), "
-                    + "alertTitle" +" Varchar(100), "
-                    + "alertClass" +" Varchar(100) )";
-            db.execSQL(sql);
-
-            //Insert data.
-            insertVoceListTableData(allAlertDatas);
-        }catch(Exception e){
-
-        }
+            // Same single-transaction rebuild as alerttable: a failure restores the previous
+            // voiceList, and true is returned only once everything has been committed.
+            db.beginTransaction();
+            try{
+                //Delete table first.
+                String tableName = "voiceList";
+                db.execSQL("Drop Table IF EXISTS  " + tableName);
+                //Create table.
+                // The id column is the one matched against alerttable.alertId, and every column
+                // holds text.
+                String sql = "Create Table " + tableName + " ("
+                        + "id" +" Varchar(100), "
+                        + "devId" +" Varchar(100), "
+                        + "address" +" Varchar(100), "
+                        + "alertType" +" Varchar(100), "
+                        + "pos" +" Varchar(100), "
+                        + "operState" +" Varchar(100), "
+                        + "alertTime" +" Varchar(100), "
+                        + "projNmae" +" Varchar(100), "
+                        + "fireLevle" +" Varchar(100), "
+                        + "alertTitle" +" Varchar(100), "
+                        + "alertClass" +" Varchar(100) )";
+                db.execSQL(sql);
+
+                //Insert data.
+                insertVoiceRows(db, allAlertDatas);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            result = true;
+        }catch(Exception e){
+
+        }
+        return result;
     }
 
     //Insert data.
     public final synchronized void insertVoceListTableData( List<Map<String, String>> allAlertDatas){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            String tableName = "voiceList";
-
-            // Each value is read by a fixed key, and a missing key stores NULL in that column.
-            for(int m=0; m<allAlertDatas.size(); m++){
-                Map<String, String> obj = allAlertDatas.get(m);
-                ContentValues values = new ContentValues();
-                values.put("id", obj.get("id"));
-                values.put("alertClass", obj.get("alertClass"));
-
-                values.put("devId", obj.get("devId"));
-                values.put("address", obj.get("address"));
-                values.put("alertType", obj.get("alertType"));
-                values.put("pos", obj.get("pos"));
-                values.put("operState", obj.get("operState"));
-                values.put("alertTime", obj.get("alertTime"));
-                values.put("projNmae", obj.get("projNmae"));
-                values.put("fireLevle", obj.get("fireLevle"));
-                values.put("alertTitle", obj.get("alertTitle"));
-                db.insert(tableName, null, values);
-            }
-        }catch(Exception e){
-
+            // All rows are committed together, or none of them when one insert fails.
+            db.beginTransaction();
+            try{
+                insertVoiceRows(db, allAlertDatas);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    //Insert rows into voiceList, throwing on the first row that cannot be stored.
+    private void insertVoiceRows(SQLiteDatabase db, List<Map<String, String>> allAlertDatas){
+        String tableName = "voiceList";
+
+        // Each value is read by a fixed key, and a missing key stores NULL in that column.
+        for(int m=0; m<allAlertDatas.size(); m++){
+            Map<String, String> obj = allAlertDatas.get(m);
+            ContentValues values = new ContentValues();
+            values.put("id", obj.get("id"));
+            values.put("alertClass", obj.get("alertClass"));
+
+            values.put("devId", obj.get("devId"));
+            values.put("address", obj.get("address"));
+            values.put("alertType", obj.get("alertType"));
+            values.put("pos", obj.get("pos"));
+            values.put("operState", obj.get("operState"));
+            values.put("alertTime", obj.get("alertTime"));
+            values.put("projNmae", obj.get("projNmae"));
+            values.put("fireLevle", obj.get("fireLevle"));
+            values.put("alertTitle", obj.get("alertTitle"));
+            db.insertOrThrow(tableName, null, values);
         }
     }
 
